Launch routing in the main screen only works on a fresh start, which causes three problems. A notification intent that reaches the already running activity is read and then ignored, so the user stays on whatever tab is open instead of seeing the inbox. A recreation, such as a rotation, replays the original launch intent and throws the user back to home, or reopens the inbox. After that recreation the category filter callback loses track of the category tab. Later notification intents should open the inbox, plain intents should leave the screen alone, and recreation should keep the user's place.

Today the launch extras are read in onNewIntent, and onCreate calls onNewIntent(getIntent()) itself to reuse that reading. All the routing lives in init, which runs once from onCreate. When a second intent reaches an activity that is already alive, the framework calls onNewIntent. That method stores lunchedFrom and textBody and stops. No tab changes and the inbox is not shown. The header comment says as much: later intents only update the stored fields. For a screen whose starting tab depends on where it was opened from, that is a gap. A notification tapped while the app is open leads nowhere.

The second problem is recreation. onCreate never looks at savedInstanceState. After a configuration change, the support FragmentManager probably restores the fragments and the back stack on its own. Then onCreate reads the same original intent again and init routes again. With lunchedFrom at 0, navigateTo(R.id.home) queues pops for every restored back stack entry, commits a fresh HomeFragment and checks menu item 3. A user who rotated the phone on the category tab lands on home. If the activity was opened from a notification, say with lunchedFrom 2, every rotation rebuilds the profile tab and pushes a new InboxFragment, even if the user had already moved on.

The third problem follows from the second. currentTag is a plain field and is not saved. onFilterSelected casts whatever findFragmentByTag(currentTag) returns straight to CategoryFragment. After a recreation that ends on home, the tag points at a HomeFragment, and a filter callback that still arrives throws a ClassCastException. A null tag would make it a NullPointerException instead.

I want to fix all three together because they share one idea: the launch intent should decide the screen exactly once per intent, and not once per onCreate. The first step is to split reading from routing. A private readLaunchExtras takes the intent and fills the two fields. onCreate calls it directly instead of calling onNewIntent, which also stops onCreate from invoking a lifecycle callback by hand. When the intent carries no extras, readLaunchExtras now resets lunchedFrom to 0 and textBody to the empty string. Before, a second intent without extras left the old lunchedFrom in place. That was harmless while nothing acted on it, but it would be wrong once onNewIntent routes.

The routing moves out of init into a private openLaunchTarget. init keeps the toolbar setup and the listener registration, which are safe to run on every creation. The old switch had two identical branches, one for 1, 2, 4, 5 and 7 and one for 6. I fold them into a small predicate, isNotificationLaunch, which returns true for 1, 2, 4, 5, 6 and 7 and false for everything else. Value 3 is absent from the old cases, and it stays absent. It still means a plain launch. openLaunchTarget either opens the profile tab, checks menu item 0 and replaces in an InboxFragment through DebugMode.replaceFragment, or opens home and checks item 3. These are the same steps in the same order as before.

onCreate now branches on savedInstanceState. When it is null, this is a first start and openLaunchTarget runs, so a launch with no extras still gives the home tab. When it is not null, nothing is navigated. The restored fragments stay, and only currentTag is read back from the bundle under a fixed key that a new onSaveInstanceState writes. I keep that key private to this class. It lives only in the instance state, so no server or stored format depends on it.

I also considered re-running navigateTo with the restored tag to rebuild the tab. I rejected it. navigateTo creates a new fragment and clears the back stack, so it would throw away a restored inbox or any screen pushed on top of a tab. Trusting the FragmentManager keeps the whole stack. The BottomNavigationView probably restores its own checked item through view state, which still has to be checked on the support library version in use. In any case, the menu is no worse off than before.

onNewIntent keeps super.onNewIntent(intent) first. The support FragmentActivity probably clears its saved-state flag there, which lets a fragment transaction commit safely from this callback. It then calls setIntent(intent), so getIntent reflects the newest intent if anything reads it later. After that it calls readLaunchExtras. It routes only when isNotificationLaunch is true. An intent without a notification source, for example a plain relaunch that happens to be delivered here, leaves the current tab alone. Sending the user home on such an intent would be surprising, and no intent with extras 0 has ever meant "go home" once the app was open.

Two examples make the difference concrete. Say the activity is on the category tab and an intent arrives with lunchedFrom 5. Today the field becomes 5 and the category tab stays on screen. Afterwards, navigateTo(R.id.profile) queues pops for the current back stack entries and commits ProfileFragment, menu item 0 is checked, and the inbox is replaced in on top. Now say a rotation happens on the category tab of an activity started with no extras. Today the category screen is replaced by home and currentTag becomes the home id as text. Afterwards the category fragment survives and currentTag comes back as the category id as text, so a filter choice reaches setCategoryType.

onFilterSelected keeps looking the fragment up by currentTag. It now applies the filter only if the result is a CategoryFragment. Before, the javadoc stated the assumption that the category tab was the last navigateTo target and left the caller to honour it. With the tag restored, the normal path still works. A late callback after the user left the category tab is now ignored instead of crashing. This needs the support Fragment import for the local variable. I rewrite the javadoc to describe the new behaviour, and I rewrite the header comment, which currently says onCreate reads extras through onNewIntent and that later intents only update fields. Both statements become false.

Some things stay as they are. The extra keys are still "lunchedFrom" and "textBody", now held in constants. Notification senders build intents with those names, and the login and splash screens start this activity with plain intents that carry no extras, so they still open home on a first start. navigateTo is untouched, including its add-and-replace transaction and its asynchronous pop loop. onBackPressed is untouched, so a test that drives onBackPressed sees the same stack depth rules.

A test should pin down four things. First, a start with lunchedFrom 2 shows InboxFragment on top of the profile tab, and one with lunchedFrom 3 shows home. Second, a later intent with a short extra of 6 reaches the inbox from any tab. Third, a later intent with no extras keeps the current tab and clears the stored source. Fourth, after a recreation on the category tab the container still holds a CategoryFragment, and onFilterSelected reaches it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation and swaps one top-level fragment per tab into R.id.container.
- * onCreate reads the launch extras through onNewIntent, then init picks the starting tab from
- * lunchedFrom; later intents only update the stored fields. navigateTo clears the back stack
- * before each tab switch, and currentTag records the last tab for onFilterSelected.
+ * On a first start onCreate picks the starting tab from the launch extras; after recreation the
+ * restored fragments stay and only currentTag is read back. A later intent that comes from a
+ * notification opens the inbox again, other intents keep the current tab. navigateTo clears the
+ * back stack before each tab switch, and currentTag records the last tab for onFilterSelected.
  */
 package ir.bridatix.android.telesport.UI.Fragments.View;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -32,6 +34,17 @@
     private short lunchedFrom;
 
     /**
+     * Extra keys read from launch intents; senders such as notifications use the same names.
+     */
+    private static final String EXTRA_LAUNCHED_FROM = "lunchedFrom";
+    private static final String EXTRA_TEXT_BODY = "textBody";
+
+    /**
+     * Instance state key for the tag of the last tab opened through navigateTo.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
+    /**
      * Initialised with the instance, so every method here shares the same support FragmentManager.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -39,12 +52,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+
+        readLaunchExtras(intent);
+        // The activity already shows a tab. Only an intent that names a notification source
+        // moves the user; any other intent keeps the current screen.
+        if (isNotificationLaunch())
+            openLaunchTarget();
+    }
+
+    /**
+     * Stores the launch extras of the given intent. An intent without extras resets both fields,
+     * so a source left over from an earlier intent is never acted on again.
+     */
+    private void readLaunchExtras(Intent intent) {
         Bundle data = intent.getExtras();
         if (data != null) {
 
-            lunchedFrom = data.getShort("lunchedFrom", (short) 0);
-            textBody = data.getString("textBody", "");
+            lunchedFrom = data.getShort(EXTRA_LAUNCHED_FROM, (short) 0);
+            textBody = data.getString(EXTRA_TEXT_BODY, "");
+        } else {
+            lunchedFrom = 0;
+            textBody = "";
+        }
+    }
+
+    /**
+     * Values 1, 2, 4, 5, 6 and 7 mark an intent opened from a notification; any other value,
+     * including the default 0, means a plain launch.
+     */
+    private boolean isNotificationLaunch() {
+        switch (lunchedFrom) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,10 +100,24 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Reuses onNewIntent to read the launch intent's extras. Without extras, lunchedFrom stays
-        // 0 and init falls to the home tab.
-        onNewIntent(getIntent());
+        readLaunchExtras(getIntent());
         init();
+
+        if (savedInstanceState == null) {
+            // First start: pick the starting tab from the launch intent. Without extras,
+            // lunchedFrom stays 0 and the home tab opens.
+            openLaunchTarget();
+        } else {
+            // Recreated: the FragmentManager restores the fragments and back stack itself, so
+            // only the tag of the last tab is brought back for onFilterSelected.
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
 
@@ -89,30 +150,22 @@
         setupToolbar(0, R.color.primaryColor, null);
         binding.navigation.setOnNavigationItemSelectedListener(this);
 
-        // opened from a notification: show the inbox on top of the profile tab
-        switch (lunchedFrom) {
-            // Values 1, 2, 4, 5, 7 and 6 all lead to the same steps; any other value, including
-            // the default 0, opens home.
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-                navigateTo(R.id.profile);
-                binding.navigation.getMenu().getItem(0).setChecked(true);
-
-                DebugMode.replaceFragment(this, new InboxFragment());
-                break;
-            case 6:
-                navigateTo(R.id.profile);
-                binding.navigation.getMenu().getItem(0).setChecked(true);
-
-                DebugMode.replaceFragment(this, new InboxFragment());
-                break;
-            default:
-                navigateTo(R.id.home);
-                binding.navigation.getMenu().getItem(3).setChecked(true);
-                break;
+    }
+
+    /**
+     * Opens the screen the stored launch source asks for: the inbox on top of the profile tab
+     * for a notification, the home tab otherwise.
+     */
+    private void openLaunchTarget() {
+        if (isNotificationLaunch()) {
+            // opened from a notification: show the inbox on top of the profile tab
+            navigateTo(R.id.profile);
+            binding.navigation.getMenu().getItem(0).setChecked(true);
+
+            DebugMode.replaceFragment(this, new InboxFragment());
+        } else {
+            navigateTo(R.id.home);
+            binding.navigation.getMenu().getItem(3).setChecked(true);
         }
     }
 
@@ -152,11 +205,14 @@
     }
 
     /**
-     * Assumes the fragment tagged currentTag is a CategoryFragment, that is, the category tab was
-     * the last navigateTo target.
+     * Applies the filter to the fragment tagged currentTag when it is a CategoryFragment, that is,
+     * when the category tab was the last navigateTo target, also across recreation. Any other
+     * tab ignores the filter.
      */
     @Override
     public void onFilterSelected(String categoryType) {
-        ((CategoryFragment) getSupportFragmentManager().findFragmentByTag(currentTag)).setCategoryType(categoryType);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (fragment instanceof CategoryFragment)
+            ((CategoryFragment) fragment).setCategoryType(categoryType);
     }
 }
